The trigger always writes the same hard-coded placeholders: "-1" for empty mandatory fields and null lookups, and "-997" for lookup values that match no reference key. Some models reserve other codes for "missing" and "unknown", and today the only way to get them is to copy the trigger. Both codes should be configurable as trigger parameters. When they are not set, the current codes must stay in effect. If the configured "missing" code cannot be stored in an integer or decimal field that needs it, the save should be refused with a clear message.

Today the trigger has three configurable parameters, nullCheckFields, lookupTables and lookupFields, but the values it writes are literals. In unifyMissingMandatoryFields a null string field gets "-1", a null integer field gets an Integer built from -1, and a null decimal field gets new BigDecimal("-1"). In unifyWrongLookupValues a null lookup value gets "-1" and a value with no matching primary key gets "-997". The class comment and several inline comments repeat these numbers. Any model that uses different sentinel codes can only use this trigger by forking it.

I want two new bean properties on the trigger, missingValueCode and unknownLookupCode, each with a getter and setter like the existing three. Their defaults are "-1" and "-997", held in private static final constants. A trigger that never sets them then behaves exactly as it does now. The Example class and the existing test only set the three current parameters, so they keep their results. Neither the mismatched-count check nor its message changes.

One code covers both "missing" cases, the empty mandatory field and the null lookup. The trigger already treats them as the same concept, since both write "-1". Splitting them into two settings would add a parameter nobody has asked for. The "unknown" code only applies to lookups that found no row, so it gets its own setting.

The setters map null back to the default. An unset or cleared parameter should not make the trigger write null into a field it was meant to fill. Writing null would quietly undo the whole point of the null check. An empty string is kept as given, because someone may really want an empty code in string fields.

Numeric fields are the real difficulty. The integer branch now passes a literal Integer to vcfu.setValue, and the decimal branch passes a BigDecimal. With a configurable code the trigger has to convert the string. For the string branch I pass missingValueCode directly. For the numeric branches I add two small private helpers, missingCodeAsInteger and missingCodeAsDecimal. They call Integer.valueOf and new BigDecimal and turn a NumberFormatException into OperationException.createError. The message names the code and the field path, so an administrator can see which configuration clashes with which field.

The helpers are called only inside the existing "incomingValue == null" checks. A bad code therefore breaks a save only when a numeric field is actually empty. I prefer this to validating at setup time, because the trigger cannot know from the code alone which field types it will meet. A code like "N/A" is perfectly fine for a model whose mandatory fields are all strings.

This means unifyMissingMandatoryFields now has to declare throws OperationException. It is private, and its only caller, doBasicValidations, already declares that exception, so the handlers do not change. Because the mandatory step runs first, a rejected conversion stops the save before any lookup query runs.

There are two more things to keep straight. The type checks are independent "contains" tests, not else-if. I leave that as it is, so a field whose type name matches several words still goes through each matching branch as before. I also have to mend the comments that state fixed numbers: the header comment, the lookup comment that says a null value gets "-1", and the two numeric-branch comments that say the field becomes -1. All of them should now refer to the configured codes.

Some examples. With no new settings, a record with name null, age null and country "XX" not in Country gets name "-1", age Integer -1 and country "-997", the same as today. With setMissingValueCode("0") and setUnknownLookupCode("-999"), the same record gets name "0", age Integer 0 and country "-999". With setMissingValueCode("N/A"), a record with name null and age 30 gets name "N/A" and age keeps 30, because the integer conversion is never attempted. If age is null as well, the save fails with "Missing value code 'N/A' is not valid for integer field ./age." and nothing is written for the lookups.

A test should pin down that the defaults still produce "-1", -1, BigDecimal -1 and "-997". It should check that custom codes reach string, integer, decimal and lookup fields, and that setting a code to null restores the default. It should also check that a non-numeric missing code is accepted for string fields but makes an empty integer or decimal field raise an OperationException naming that field.

@@ -1,10 +1,11 @@
 /*
- * Replaces missing or unknown values in configured fields with fixed codes before a record is
+ * Replaces missing or unknown values in configured fields with configurable codes before a record is
  * created or modified. Both handlers call doBasicValidations, which runs two steps in order.
- * First, empty fields named in nullCheckFields are filled with -1, typed by the field's XML Schema
- * type name. Then each field in lookupFields is checked against the table at the same position in
- * lookupTables, under /root/ReferenceDetails/ in the common dataset. A null lookup value becomes
- * "-1", and a value that matches no primary key becomes "-997".
+ * First, empty fields named in nullCheckFields are filled with missingValueCode ("-1" by default),
+ * typed by the field's XML Schema type name. Then each field in lookupFields is checked against the
+ * table at the same position in lookupTables, under /root/ReferenceDetails/ in the common dataset.
+ * A null lookup value becomes missingValueCode, and a value that matches no primary key becomes
+ * unknownLookupCode ("-997" by default).
  */
 package com.peldetia.scad.mdm.common.trigger;
 
@@ -47,6 +48,38 @@
 	 */
 	private String lookupFields;
 	
+	private static final String DEFAULT_MISSING_VALUE_CODE = "-1";
+	
+	private static final String DEFAULT_UNKNOWN_LOOKUP_CODE = "-997";
+	
+	/**
+	 * Code written into empty mandatory fields and null lookup fields; "-1" unless configured.
+	 */
+	private String missingValueCode = DEFAULT_MISSING_VALUE_CODE;
+	
+	/**
+	 * Code written into lookup fields whose value matches no primary key; "-997" unless configured.
+	 */
+	private String unknownLookupCode = DEFAULT_UNKNOWN_LOOKUP_CODE;
+	
+	public String getMissingValueCode() {
+		return missingValueCode;
+	}
+
+	public void setMissingValueCode(String missingValueCode) {
+		// An unset parameter keeps the default code.
+		this.missingValueCode = missingValueCode == null ? DEFAULT_MISSING_VALUE_CODE : missingValueCode;
+	}
+
+	public String getUnknownLookupCode() {
+		return unknownLookupCode;
+	}
+
+	public void setUnknownLookupCode(String unknownLookupCode) {
+		// An unset parameter keeps the default code.
+		this.unknownLookupCode = unknownLookupCode == null ? DEFAULT_UNKNOWN_LOOKUP_CODE : unknownLookupCode;
+	}
+	
 	public String getNullCheckFields() {
 		return nullCheckFields;
 	}
@@ -139,10 +172,10 @@
 			
 				//Checking Wrong Lookup values
 				String incomingValue = (String)context.getValue(Path.parse(field));
-				// A null value gets "-1" and no query is run for it.
+				// A null value gets missingValueCode and no query is run for it.
 				if(incomingValue == null) {
 					
-					vcfu.setValue("-1", Path.parse(field) );
+					vcfu.setValue(missingValueCode, Path.parse(field) );
 					continue;
 				}
 				Adaptation dataset = RepositoryUtils.getDataset("Common", "common");
@@ -157,14 +190,14 @@
 				}
 				depositoryRecords.close();
 				if(value == null) {
-					vcfu.setValue("-997", Path.parse(field) );
+					vcfu.setValue(unknownLookupCode, Path.parse(field) );
 				}
 			}
 		}
 			
 	}
 
-	private void unifyMissingMandatoryFields(ValueContext context, ValueContextForUpdate vcfu) {
+	private void unifyMissingMandatoryFields(ValueContext context, ValueContextForUpdate vcfu) throws OperationException {
 		// If nullCheckFields is unset, no field is touched.
 		if(!(nullCheckFields == null)) {
 				String[] fieldList = nullCheckFields.split(",");
@@ -187,33 +220,31 @@
 				if(type.contains("string")) {
 					incomingValue = (String)context.getValue(Path.parse(field));
 					if(incomingValue == null) {
-						vcfu.setValue("-1", Path.parse(field) );
+						vcfu.setValue(missingValueCode, Path.parse(field) );
 					}
 				}
 				
 				if(type.contains("int")) {
 					Integer value = (Integer)(context.getValue(Path.parse(field)));
 					// A null Integer makes toString throw, the exception is swallowed, and
-					// incomingValue stays null, so the field is set to -1.
+					// incomingValue stays null, so the field is set to missingValueCode as an Integer.
 					try {
 						incomingValue = value.toString();
 					}catch(Exception e) {}
-					Integer setValue = -1;
 					if(incomingValue == null) {
-						vcfu.setValue(setValue, Path.parse(field) );
+						vcfu.setValue(missingCodeAsInteger(field), Path.parse(field) );
 					}
 				}
 				
 				if(type.contains("decimal")) {
 					BigDecimal value = (BigDecimal)(context.getValue(Path.parse(field)));
 					// Same pattern as the integer case: a null decimal leaves incomingValue null,
-					// and the field becomes BigDecimal -1.
+					// and the field becomes missingValueCode as a BigDecimal.
 					try {
 						incomingValue = value.toString();
 					}catch(Exception e) {}
-					BigDecimal setValue = new BigDecimal("-1");
 					if(incomingValue == null) {
-						vcfu.setValue(setValue, Path.parse(field) );
+						vcfu.setValue(missingCodeAsDecimal(field), Path.parse(field) );
 					}
 				}
 			
@@ -221,4 +252,22 @@
 		}
 	}
 
+	// Converts missingValueCode for an empty integer field; a code that is not a whole number refuses the save
+	private Integer missingCodeAsInteger(String field) throws OperationException {
+		try {
+			return Integer.valueOf(missingValueCode);
+		} catch(NumberFormatException e) {
+			throw OperationException.createError("Missing value code '" + missingValueCode + "' is not valid for integer field " + field + ".");
+		}
+	}
+
+	// Converts missingValueCode for an empty decimal field; a code that is not a number refuses the save
+	private BigDecimal missingCodeAsDecimal(String field) throws OperationException {
+		try {
+			return new BigDecimal(missingValueCode);
+		} catch(NumberFormatException e) {
+			throw OperationException.createError("Missing value code '" + missingValueCode + "' is not valid for decimal field " + field + ".");
+		}
+	}
+
 }
